The timer bar on the shake screen does not follow the measurement it is meant to show. It is filled by a loose background thread started when the view is created, while the measurement starts in onResume with its own hard-coded five seconds. When the fragment is paused and resumed (for example when the screen turns off), a new five-second measurement starts but the bar does not restart; it may already be full. The bar should start empty with every measurement and fill exactly over that measurement's window. Its length should come from the same duration setting.

Today the fragment has two independent clocks. startCalibration, called from onResume, registers the accelerometer and posts a Runnable with postDelayed for a fixed 5000 ms; that Runnable unregisters the sensor and shows CalibrationResultFragment. Separately, onCreateView reads R.integer.progress_max_in_millis, starts a plain Thread, and that thread calls progressBar.setProgress in steps of 100 with a Thread.sleep(100) between them until the counter passes the duration. Nothing links the two except that both are meant to be about five seconds.

The weak point is the lifecycle. onPause already does the right thing for the measurement: it clears every callback on handler and stops the sensor, and onResume starts a fresh run. The bar does not share this. The thread is only started in onCreateView, and a plain pause/resume does not recreate the view. So if the screen goes off two seconds into a run and comes back, the measurement restarts from zero with a full five-second window, but the thread has kept going or has already finished, and the bar shows a nearly full or full window while the new run has barely begun. The user is told to keep shaking with no honest indication of how long is left.

There are smaller symptoms of the same split. The measurement length is the literal 5000 while the bar uses the resource value, so the two can drift apart if the resource changes. The loop condition currentDuration <= duration means the last value set is one step past the maximum, as the existing comment notes (100, 200, … 5100 for a maximum of 5000), and the bar can only look right because ProgressBar clamps. The sleep-based loop also accumulates drift, and the thread begins at onCreateView, slightly before the sensor is registered in onResume.

The fix is to make the bar part of the measurement: one clock, on the main thread, owned by the same handler that onPause already clears. I will replace the one-shot delayed Runnable with a ticker Runnable that reposts itself on handler. startCalibration records the start time with SystemClock.uptimeMillis, sets the bar to zero, and posts the ticker. Each tick computes the elapsed time, sets the progress to it, and reposts; once the elapsed time reaches the window, it sets the bar to the full duration and calls a new private method holding exactly the body of the old Runnable. Because the ticker lives on handler, the existing removeCallbacksAndMessages(null) in onPause stops the bar together with the result, and the next onResume refills it from zero. No new cancellation path is needed.

I considered keeping the thread and adding interruption in onPause plus a restart in onResume. That keeps two clocks and only patches the symptom; the thread would still need to be restarted in the right place, and the result could still fire before or after the bar fills. Driving everything from the handler also means setProgress always runs on the main thread, which is where view calls belong.

I derive progress from uptimeMillis rather than counting ticks, so a late tick does not make the bar fall behind. To keep the end of the window exact, the next delay is the smaller of the 100 ms step and the time remaining. Take a tick that lands at an elapsed time of 4950 with a 5000 ms window: the old loop would simply sleep another 100 ms and set 5000, then 5100, while the result fires on its own schedule. Under the new lines, the ticker sets 4950 and reposts with a delay of min(100, 50) = 50. At 5000 it sets the bar to exactly 5000 and finishes the calibration. The result appears when the bar is full, not before or after it.

The window length now comes from R.integer.progress_max_in_millis, read into a field in onResume before startCalibration runs, since onResume is already where per-run setup happens. The existing comment in onCreateView describes a maximum of 5000, so the resource is probably 5000 and the measured window stays five seconds. That still has to be checked against the resource file. onCreateView now calls setMax with the same value, so the bar's scale and the window agree even if the layout says otherwise.

The ProgressBar becomes a field assigned in onCreateView. The fragment goes onto the back stack through replace and addToBackStack, and its instance outlives its view there. So I clear the field in onDestroyView to avoid holding a dead view. onDestroyView always comes after onPause, and onPause has already stopped the ticker. The ticker therefore never touches the field after it is cleared, and the bar always exists from onCreateView through onResume. No extra null handling is needed on the path the ticker takes.

The result logic itself does not change. The moved body keeps the getActivity() check, stops the sensor, and handles the first attempt the same way. A first run builds the result with maxAcceleration > 15 and isFirstAttempt still true, then clears the flag only on a pass and sets bestAcceleration. A later run reports a passing peak through reportAcceleration before showing the result and keeps the larger bestAcceleration. The order of reporting and committing the transaction in each branch is kept, so CalibrationFlowActivity still receives onAccelerationMeasured only for a passing run after the first.

Some comments describe the old mechanism and have to be corrected. These are the file header ("five-second", "posts a delayed task", "The task then unregisters"), the class Javadoc ("Waits for 5 seconds") and the startCalibration Javadoc. Also the Handler field's note about "the delayed result task", the onPause comment, and the comment inside the old Runnable about "the five seconds". The onCreateView comment about the 5100 overshoot disappears along with the loop, and its replacement explains who fills the bar.

Edge cases: with a zero duration, startCalibration posts the ticker with a delay of zero, it sees elapsed ≥ 0, and it finishes at once, which matches what postDelayed(…, 0) would have done. A pause at any point leaves the bar where it stopped until the next resume resets it to zero. Returning from the result screen recreates the view and calls setMax and setProgress(0) again. onResume then starts the next run, so the bar and the run start together. uptimeMillis does not advance in deep sleep, but the handler is cleared on pause anyway, so that never matters within a run.

The import of android.os.SystemClock is the only new dependency. The Thread usage and its InterruptedException handling go away with the loop. No public names change: newInstance, reportAcceleration, OnAccelerationListener and the result fragment tag stay as they are, so CalibrationStartFragment and the activity are unaffected.

A test should pin down three things. First, after the duration passes on a paused-free run, the bar's progress equals its max, the result fragment is shown once, and never before. Second, a pause partway through followed by a resume resets progress to zero and shows the result one full window after the resume, not after the original start. Third, the value passed to onAccelerationMeasured and the first-attempt behaviour are unchanged for a passing and a failing run.

@@ -1,7 +1,9 @@
 /*
- * Runs a five-second accelerometer measurement each time the fragment resumes and hands the peak
- * reading to CalibrationResultFragment. onResume registers the sensor and posts a delayed task,
- * and onSensorChanged raises maxAcceleration in the meantime. The task then unregisters the sensor
+ * Runs an accelerometer measurement each time the fragment resumes and hands the peak reading to
+ * CalibrationResultFragment. The window lasts R.integer.progress_max_in_millis milliseconds, the
+ * same value that bounds the timer bar. onResume registers the sensor and starts a ticker that
+ * fills the bar from the elapsed time, and onSensorChanged raises maxAcceleration in the meantime.
+ * When the window is over the ticker unregisters the sensor
  * and replaces the main frame with the result screen on the back stack. A peak above 15 passes: a
  * passing first run only clears isFirstAttempt, while a later passing run is reported to the host
  * activity through OnAccelerationListener, which onAttach requires. Returning from the result
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 
 /**
  * A {@link Fragment} subclass used to measure the best acceleration of the device.
- * Waits for 5 seconds and measures the highest acceleration it could detect
+ * Measures the highest acceleration it can detect during a window of
+ * R.integer.progress_max_in_millis milliseconds, while the timer bar shows how much of that
+ * window has passed
  *
  * @see {@link R.layout#fragment_shake_device}
  */
@@ -51,10 +56,27 @@
      */
     private double maxAcceleration;
     /**
-     * Created on the thread that constructs the fragment, normally the main thread, so the delayed
-     * result task runs there.
+     * Created on the thread that constructs the fragment, normally the main thread, so the ticker
+     * that fills the timer bar and shows the result runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Interval between two timer bar updates during a measurement, in milliseconds.
+     */
+    private static final int PROGRESS_STEP_MILLIS = 100;
+    /**
+     * Length of one measurement in milliseconds, read from R.integer.progress_max_in_millis so the
+     * timer bar and the measurement window always agree.
+     */
+    private int measurementDuration;
+    /**
+     * Uptime at which the current measurement started; the bar's progress is derived from it.
+     */
+    private long measurementStart;
+    /**
+     * Timer bar of the current view, set in onCreateView and dropped in onDestroyView.
+     */
+    private ProgressBar progressBar;
 
     public ShakeDeviceFragment() {
         // Required empty public constructor
@@ -77,19 +99,22 @@
         super.onResume();
         // The sensor manager is fetched on every resume, before startCalibration uses it.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        measurementDuration = getActivity().getResources().getInteger(R.integer.progress_max_in_millis);
         startCalibration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The pending result and the sensor stop here; onResume starts a fresh measurement.
+        // The ticker, with the pending result, and the sensor stop here; onResume starts a fresh
+        // measurement and refills the timer bar from zero.
         handler.removeCallbacksAndMessages(null);
         stopSensorListening();
     }
 
     /**
-     * Starts listening to the accelerometer, then after 5 seconds stops it and shows the result
+     * Starts listening to the accelerometer and restarts the timer bar, then lets the ticker stop
+     * the sensor and show the result once the measurement window is over
      */
     private void startCalibration() {
         // Reset so a previous run's peak cannot carry into this one.
@@ -97,49 +122,71 @@
         //request acceleration
         SensorRegistrar.registerSensor(sensorManager, this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
-        //wait 5 seconds and fetch response from listener
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task is skipped if the fragment has lost its activity before the five
-                // seconds elapse.
-                if (getActivity() != null) {
-                    //stop listening
-                    stopSensorListening();
-                    // if first attempt is true then show the calibrationResult scene with respect to result
-                    if (isFirstAttempt) {
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        // The pass flag is maxAcceleration > 15 and isFirstAttempt is still true
-                        // here, so a passing first run gets the retry screen; addToBackStack lets
-                        // that screen pop back to this fragment.
-                        fragmentTransaction.replace(R.id.main_frame, CalibrationResultFragment.newInstance(maxAcceleration > 15, isFirstAttempt), resultFragmentTag);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                        //if calibration max success and first attempt was success
-                        if (maxAcceleration > 15)
-                            isFirstAttempt = false;
-                        // Failed runs leave isFirstAttempt true, so the next attempt still counts
-                        // as first; bestAcceleration records this run's peak, while the other
-                        // branch keeps the larger of the old and new values.
-                        bestAcceleration = maxAcceleration;
-                    } else {
-                        // On later runs only a passing peak reaches the host through
-                        // reportAcceleration; the result screen is shown either way.
-                        if (maxAcceleration > 15)
-                            reportAcceleration(maxAcceleration);
-                        //show the calibrationResult scene
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_frame, CalibrationResultFragment.newInstance(maxAcceleration > 15, isFirstAttempt), resultFragmentTag);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                        bestAcceleration = maxAcceleration > bestAcceleration ? maxAcceleration : bestAcceleration;
-                    }
-                }
+        // The bar starts from zero with every run, including one restarted after a pause, so it
+        // always shows the measurement that is actually taking place.
+        measurementStart = SystemClock.uptimeMillis();
+        progressBar.setProgress(0);
+        handler.postDelayed(progressTicker, Math.min(PROGRESS_STEP_MILLIS, measurementDuration));
+    }
+
+    /**
+     * Fills the timer bar from the time elapsed since measurementStart and reposts itself until
+     * the window is over; the last step is shortened so the result follows exactly
+     * measurementDuration milliseconds after the start.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - measurementStart;
+            if (elapsed >= measurementDuration) {
+                progressBar.setProgress(measurementDuration);
+                finishCalibration();
+            } else {
+                progressBar.setProgress((int) elapsed);
+                handler.postDelayed(this, Math.min(PROGRESS_STEP_MILLIS, measurementDuration - elapsed));
             }
-        }, 5000);
-
+        }
+    };
+
+    /**
+     * Stops listening and shows the result of the measurement that has just ended
+     */
+    private void finishCalibration() {
+        // The result is skipped if the fragment has lost its activity before the window is over.
+        if (getActivity() != null) {
+            //stop listening
+            stopSensorListening();
+            // if first attempt is true then show the calibrationResult scene with respect to result
+            if (isFirstAttempt) {
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                // The pass flag is maxAcceleration > 15 and isFirstAttempt is still true
+                // here, so a passing first run gets the retry screen; addToBackStack lets
+                // that screen pop back to this fragment.
+                fragmentTransaction.replace(R.id.main_frame, CalibrationResultFragment.newInstance(maxAcceleration > 15, isFirstAttempt), resultFragmentTag);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+
+                //if calibration max success and first attempt was success
+                if (maxAcceleration > 15)
+                    isFirstAttempt = false;
+                // Failed runs leave isFirstAttempt true, so the next attempt still counts
+                // as first; bestAcceleration records this run's peak, while the other
+                // branch keeps the larger of the old and new values.
+                bestAcceleration = maxAcceleration;
+            } else {
+                // On later runs only a passing peak reaches the host through
+                // reportAcceleration; the result screen is shown either way.
+                if (maxAcceleration > 15)
+                    reportAcceleration(maxAcceleration);
+                //show the calibrationResult scene
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.main_frame, CalibrationResultFragment.newInstance(maxAcceleration > 15, isFirstAttempt), resultFragmentTag);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+
+                bestAcceleration = maxAcceleration > bestAcceleration ? maxAcceleration : bestAcceleration;
+            }
+        }
     }
 
     private void stopSensorListening() {
@@ -154,27 +201,12 @@
         final View view = inflater.inflate(R.layout.fragment_shake_device, container, false);
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.shakeDeviceAnim);
         AnimationLoader.loadAnimation(lottieAnimationView, "accelerometer");
-        final ProgressBar progressBar = view.findViewById(R.id.pbShakeTimer);
-        final int duration = getActivity().getResources().getInteger(R.integer.progress_max_in_millis);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int currentDuration = 0;
-                // The bar is filled on a separate thread in steps of 100 every 100 ms; with a
-                // maximum of 5000 it sets 100, 200, ... 5100, because the loop still runs when
-                // currentDuration equals duration, taking about 5.1 seconds.
-                while (currentDuration <= duration) { // while progress is smaller or equals to max duration
-                    currentDuration += 100;
-                    progressBar.setProgress(currentDuration);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        progressBar = view.findViewById(R.id.pbShakeTimer);
+        // The bar counts the measurement window in milliseconds. It is only filled by the ticker
+        // that startCalibration starts on the main thread, so it stays still while the fragment is
+        // paused and never runs past the window.
+        progressBar.setMax(getActivity().getResources().getInteger(R.integer.progress_max_in_millis));
+        progressBar.setProgress(0);
 
         return view;
     }
@@ -204,6 +236,14 @@
         // Clearing the listener makes any later reportAcceleration a no-op.
         listener = null;
         SensorRegistrar.unregisterSensor(sensorManager, this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack outlives its view; the ticker has already stopped in
+        // onPause, so the bar can be dropped here.
+        progressBar = null;
     }
 
     @Override
